Every paged workbench list asks the server for exactly ten rows per page, and no caller can change that. Screens that want to show more rows at once, such as a tablet layout or a "load more" that fetches a bigger chunk, have to page through many small requests. The consultation, interview, case, entrust progress and call history loaders should let a caller choose how many rows a page holds. Existing callers must keep getting pages of ten, with the same request body as today. A page size that is zero or negative should be refused clearly.

Each of the five paged loaders in the repository builds its JSON body by string concatenation. After the page number it appends the literal " , \"pageSize\":10}", so the size is fixed at ten inside the string itself. There is no parameter for it and no shared value. The same literal is copied into loadConsults, loadInterviews, loadCases, loadEntrustProgress and loadCallHistory. A caller that wants a different size cannot get one, and changing the default would mean editing five string literals that have to stay consistent.

The presenters call these methods as loadX(pageIndex + 1, this) and loadX(pageIndex, this). ProgressCasePresenter passes a keyword in front. Those two- and three-argument signatures must keep compiling and must keep sending exactly the bytes they send now. The server sees the same request for them, and nothing about paging changes for existing screens.

My plan is to give each loader a second form that takes an int pageSize just before the callback. The existing form becomes a one-line delegation that passes a named constant, DEFAULT_PAGE_SIZE, set to 10. The request building moves into the new form. There, the fixed tail is split into " , \"pageSize\":", then the number, then "}". For the default of ten, the concatenation yields exactly " , \"pageSize\":10}", the same characters as today, so the wire format does not move at all.

I considered just adding the parameter to the existing methods and updating the presenters. That would force every caller to change at once, and I only want to touch the repository here. I also considered a mutable page-size field on the repository. That would behave like noMorePages, which the header already describes as shared state that ends up reflecting whichever response arrived last. A second field with the same weakness would be worse than a plain argument that travels with each request. An explicit argument per call keeps each request self-describing.

The constant is public because a presenter choosing a custom size may want to compare against the default or derive from it. I put it next to noMorePages at the top of the class, together with a small private static checkPageSize helper. All five new methods call that helper first. It throws IllegalArgumentException when pageSize is below 1. Sending "pageSize":0 or a negative number would at best return an empty page and at worst be read by the list callbacks as the end of the data. Failing fast in the caller's thread makes that mistake obvious. The check runs before the body is built and before subscribe, so nothing goes out on an io thread for a bad size.

The delegating methods always pass DEFAULT_PAGE_SIZE, so the guard never fires for them, and today's callers cannot see any new exception. Only the new overloads can throw, and only for values that never made sense.

Two examples. Today loadCases(3, cb) produces a body whose part after the page number is " , \"pageSize\":10}", giving "3 , \"pageSize\":10}" at the end. With the new lines the same call delegates to loadCases(3, 10, cb), which appends 3, then " , \"pageSize\":", then 10, then "}", giving the identical ending. A caller that writes loadCases(3, 25, cb) now gets a body ending "3 , \"pageSize\":25}", which is not possible at all today. For loadEntrustProgress("ab\"c", 2, cb), the Gson-quoted code still comes first. The body still ends ", \"pageNum\": 2 , \"pageSize\":10}", as the existing comment promises. I adjust that comment to say the example holds for the default page size, since a custom size now changes the final number.

The existing javadoc on each short form except loadCases still says ten per page, and that stays true because the constant is 10. I leave those comments alone. Each new overload gets its own short javadoc saying that it asks for pageSize rows per page and that it rejects non-positive sizes. The documented behaviour of the callbacks, lists and main-thread delivery is unchanged, because the subscribeOn, observeOn and subscribe chain below the body stays exactly as it is in every method.

One point needs checking outside this class. The list callbacks set noMorePages, and I do not know how they decide. If any of them compare the number of returned rows against ten rather than relying on a server field, a custom size would make that decision wrong. For example, a full page of 25 would look like "more than a page", and a short page of 9 under a size of 20 would still be read correctly only by accident. That logic probably reads the response, but it has to be verified before a presenter starts passing sizes other than the default. Until then the short forms behave exactly as before.

The single-result requests, loadConsultDetail, submitAnswer and submitLawyerChoice, have no paging, so they stay as they are. The describe methods are unrelated to request building and also stay. I am not touching the shared noMorePages flag either. Fixing it would require changing the callback classes that write it, and that is a separate problem from letting callers pick a page size.

A test should pin down three things. First, for each of the five loaders, the short form and the long form with DEFAULT_PAGE_SIZE must produce byte-identical request bodies. That is easiest to check by capturing the RequestBody passed to a stubbed WorkbenchApi method. Second, a custom size such as 25 must appear as "pageSize":25 followed directly by the closing brace, with the page number unchanged before it. For the entrust loader, the Gson-escaped code and the pageNum key must also still be present. Third, pageSize values of 0 and -1 must throw IllegalArgumentException before any API call is made, while 1 is accepted as the smallest valid size.

@@ -36,6 +36,14 @@
     // Set once the last page of the current list has been loaded
     boolean noMorePages = false;
 
+    // Rows per page requested by the paged loaders unless the caller chooses another size
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
     /**
      * This list is filled by EntrustListCallback and passed to the page callback by
      * EntrustLoadTask. The same object is reused and cleared on every entrust response.
@@ -46,10 +54,21 @@
      * refills consultList, and the result reaches the callback on the main thread.
      */
     public void loadConsults(int pageNumber, PagedListCallback<ConsultListBean> callback) {
+        loadConsults(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like loadConsults(int, PagedListCallback) but asks for pageSize rows per page. A pageSize
+     * below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void loadConsults(int pageNumber, int pageSize, PagedListCallback<ConsultListBean> callback) {
+        checkPageSize(pageSize);
         String fuck = "";
         fuck += "";
         fuck += pageNumber;
-        fuck += " , \"pageSize\":10}";
+        fuck += " , \"pageSize\":";
+        fuck += pageSize;
+        fuck += "}";
 
 
         // subscribeOn keeps the network call off the UI thread. observeOn moves every observer
@@ -74,11 +93,21 @@
      * interviewList or reports loadFailure when the response has no data.
      */
     public void loadInterviews(int pageNumber, PagedListCallback<InterviewListBean> callback) {
-
+        loadInterviews(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like loadInterviews(int, PagedListCallback) but asks for pageSize rows per page. A pageSize
+     * below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void loadInterviews(int pageNumber, int pageSize, PagedListCallback<InterviewListBean> callback) {
+        checkPageSize(pageSize);
         String fuck = "";
         fuck += "";
         fuck += pageNumber;
-        fuck += " , \"pageSize\":10}";
+        fuck += " , \"pageSize\":";
+        fuck += pageSize;
+        fuck += "}";
 
 
         WorkbenchApi.interviewList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fuck))
@@ -101,11 +130,21 @@
      * caseList.
      */
     public void loadCases(int pageNumber, PagedListCallback<WorkbenchCaseListSimpleBean> callback) {
-
+        loadCases(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like loadCases(int, PagedListCallback) but asks for pageSize rows per page. A pageSize
+     * below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void loadCases(int pageNumber, int pageSize, PagedListCallback<WorkbenchCaseListSimpleBean> callback) {
+        checkPageSize(pageSize);
         String fuck = "";
         fuck += "";
         fuck += pageNumber;
-        fuck += " , \"pageSize\":10}";
+        fuck += " , \"pageSize\":";
+        fuck += pageSize;
+        fuck += "}";
 
 
         WorkbenchApi.caseDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fuck))
@@ -118,15 +157,25 @@
      * ten per page. EntrustListCallback refills progressCases.
      */
     public void loadEntrustProgress(String entrustCode, int pageNumber, PagedListCallback<ProgressCaseListSimpleBean> callback) {
-
+        loadEntrustProgress(entrustCode, pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like loadEntrustProgress(String, int, PagedListCallback) but asks for pageSize rows per
+     * page. A pageSize below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void loadEntrustProgress(String entrustCode, int pageNumber, int pageSize, PagedListCallback<ProgressCaseListSimpleBean> callback) {
+        checkPageSize(pageSize);
         String fuck = "";
         fuck += "{\"entrustCode\":";
         // Gson quotes and escapes the code. For example, entrustCode ab"c gives "ab\"c", and
-        // pageNumber 2 gives a body ending , "pageNum": 2 , "pageSize":10}.
+        // pageNumber 2 with the default page size gives a body ending , "pageNum": 2 , "pageSize":10}.
         fuck +=  new Gson().toJson(entrustCode);
         fuck += " , \"pageNum\": ";
         fuck += pageNumber;
-        fuck += " , \"pageSize\":10}";
+        fuck += " , \"pageSize\":";
+        fuck += pageSize;
+        fuck += "}";
 
 
         WorkbenchApi.entrust(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fuck))
@@ -276,11 +325,21 @@
      * callHistory.
      */
     public void loadCallHistory(int pageNumber, PagedListCallback<CallHistorySimpleBean> callback) {
-
+        loadCallHistory(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like loadCallHistory(int, PagedListCallback) but asks for pageSize rows per page. A pageSize
+     * below 1 throws IllegalArgumentException before any request is sent.
+     */
+    public void loadCallHistory(int pageNumber, int pageSize, PagedListCallback<CallHistorySimpleBean> callback) {
+        checkPageSize(pageSize);
         String fuck = "";
         fuck += "";
         fuck += pageNumber;
-        fuck += " , \"pageSize\":10}";
+        fuck += " , \"pageSize\":";
+        fuck += pageSize;
+        fuck += "}";
 
         WorkbenchApi.callList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fuck))
                 .subscribeOn(Schedulers.io())
